The device abilities the server allows are stored at login, but nothing can ask for them afterwards: only function permissions and optional features can be queried. A screen that depends on an ability such as the camera therefore cannot respect the server's answer. Make it possible to ask whether one device ability is allowed, to get all allowed abilities in the order of the local keys, and to tell an ability the server refused from one it never answered. Stored data, and the answers for function permissions and optional features, must stay as they are.

The class comment names three kinds of permission: function permissions, the device abilities the server allows, and the app's optional features. Two of them can be asked about. `isPermitted` looks up an entry beginning with `func.`, and `isRemotePermitted` one beginning with `remote.`. The device abilities have only `setLocalPermission`, which writes an entry beginning with `local.`, and neither of those two questions looks there. The value goes in and has no matching way out.

A concrete case shows the gap. After `setLocalPermission("camera", "Y")` the preferences hold `local.camera` with the value `Y`. Asking `isPermitted("camera")` reads `func.camera`, and asking `isRemotePermitted("camera")` reads `remote.camera`. With no such entries stored, both fall back to `N` and return false, although the server said yes. With the new `isLocalPermitted("camera")` the lookup goes to `local.camera`, finds `Y` and returns true. Had the stored flag been `N`, it would return false.

I know that the login screen walks over the local keys, so the abilities already take part in the login, and that several attendance screens ask `isRemotePermitted` for keys such as `checkinedit`. The natural shape for the missing question is the same: one method, one key, a boolean. I considered making `isRemotePermitted` fall back to the local entries, which would need no new name. But that would mix two groups the class keeps apart, and could change an answer existing screens get if a key ever appeared in both groups.

A plain boolean loses one distinction, though. An ability that was refused and one that was never answered both come out as false. That is the right default for deciding whether to use the ability, and it matches how the other two kinds treat a missing entry. A screen that wants to explain itself needs more: "the server does not allow this" is a different message from "log in again so that the server can be asked". So I add `isLocalAnswered`, which only checks whether an entry exists. With `local.gps` stored as `N`, it returns true while `isLocalPermitted("gps")` returns false; with nothing stored for `gps`, both return false.

The third need is the whole set, for instance to build a menu of what is usable. Callers could loop over the local keys themselves, but then every such screen repeats the same filter. `getPermittedLocalKeys` does it once, keeping the order of the key array. If only `camera` is stored as `Y`, the result is a list with that single key. If nothing has been stored, it is an empty list, never null. Each call builds a fresh `ArrayList`, so a caller may sort or trim its copy without affecting anyone else. This is the only reason for the two `java.util` imports.

With the setter, the question and the answered check all needing the same prefix, writing `"local."` three times invites a mismatch that would show up only as a silent false. I put it in one constant, `LOCAL_PREFIX`, and let all three use it. Its value is exactly the text the setter writes today, so entries saved by an installed app are found without a new login. I leave the `func.` and `remote.` literals alone, since nothing about those kinds changes here.

A few edges deserve a decision. The comparison with `Y` is exact, as it is for the other kinds, so a flag of `y` counts as answered but not granted. I keep that rather than being more lenient for one kind only. An entry stored under a key outside the local keys can still be asked about by name, but it does not appear in the list, because the list is built from the known keys. I also say in the setter's comment which flag grants an ability, as that is now something callers can observe.

Nothing existing has to move. The signature of `setLocalPermission` stays, it still commits the same entry, and the bodies of `isPermitted` and `isRemotePermitted` are not touched. The class comment gains a line on which question belongs to which kind and on what a missing flag means, so a reader does not try a device key on the wrong method.

A test should start from empty preferences and check that a local key is neither permitted nor answered and that the list is empty. It should then store `Y` for two abilities in reverse order and `N` for a third, and expect the two in key order, with the third answered but not permitted. It should also assert that `isRemotePermitted` stays false for an ability granted only locally, which pins the separation between the groups.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's permissions, kept in the "PERMISSIONS" preferences: function permissions
  * (answered at login in the order of getPermissionKeys), the device abilities the server allows
  * (local keys) and the app's optional features (remote keys). A permission is granted by "Y".
+ * Ask with isPermitted, isLocalPermitted and isRemotePermitted respectively; a key without a
+ * stored flag is not granted.
  */
 public class PermissionManager {
 
@@ -18,6 +23,9 @@
 
 	private static final String[] remotePermissionKeys = { "changepassword", "checkinedit", "checkpointmanage",
 			"tmannulleavevacratetimeline" };
+
+	/** Precedes the key of a device ability in the preferences. */
+	private static final String LOCAL_PREFIX = "local.";
 
 	private final SharedPreferences preferences;
 
@@ -58,12 +66,44 @@
 		return "Y".equals(preferences.getString("func." + funcKey, "N"));
 	}
 
+	/**
+	 * Whether the server allows the device ability, one of getLocalPermissionKeys. An ability
+	 * the server has not answered is not allowed; isLocalAnswered tells the two apart.
+	 */
+	public boolean isLocalPermitted(String key) {
+		return "Y".equals(preferences.getString(LOCAL_PREFIX + key, "N"));
+	}
+
+	/**
+	 * Whether a flag is stored for the device ability, be it granted or refused.
+	 */
+	public boolean isLocalAnswered(String key) {
+		return preferences.contains(LOCAL_PREFIX + key);
+	}
+
+	/**
+	 * The device abilities the server allows, in the order of getLocalPermissionKeys; empty
+	 * when none is allowed.
+	 */
+	public List<String> getPermittedLocalKeys() {
+		List<String> permitted = new ArrayList<String>();
+		for (String key : localPermissionKeys) {
+			if (isLocalPermitted(key)) {
+				permitted.add(key);
+			}
+		}
+		return permitted;
+	}
+
 	public boolean isRemotePermitted(String key) {
 		return "Y".equals(preferences.getString("remote." + key, "N"));
 	}
 
+	/**
+	 * Stores the server's answer for a device ability: "Y" grants it, any other flag refuses it.
+	 */
 	public void setLocalPermission(String key, String flag) {
-		preferences.edit().putString("local." + key, flag).commit();
+		preferences.edit().putString(LOCAL_PREFIX + key, flag).commit();
 	}
 
 	public void setRemotePermission(String key, String flag, Context context) {
